The downloaded-sticker adapter tests cover only the two happy paths: confirming the removal of the only pack, and widening a topic filter from one topic to two. Nothing checks that backing out of the confirmation leaves the pack alone. Nothing checks that removing one of several packs spares the others and keeps the list non-empty. Nothing checks that dropping a topic or picking an unknown one narrows the list. These are the cases most likely to break quietly when the removal or filtering logic changes, so they should be covered without copying the long setup into every test.

Today the first test builds everything inline. It creates a pack folder with `DisplayUtils.getDirectory(activity, "/s/", "hearts")` and writes an empty `1.png` into it. It builds a `StickerGridItem` named "hearts" with the keyword "love", marks it `MATERIAL_STICKER`, and records it through `ColorPalette.logger.recordDownload`. It then constructs the adapter with an anonymous `ActionListener` that writes into a one-element `empty` array. It binds position 0 by hand, clicks `removeButton`, pulls the latest dialog from `ShadowDialog`, presses its positive button and idles the main looper. Finally it checks four things: the record, the folder and the row are gone, and the empty flag is true.

The second test builds three packs, "loves", "pets"s and "foods", each with its topic as the fifth constructor argument. It sets `adapter.keywords` to ["love"] and waits for one row, then to ["love", "pets"] and waits for two. That pins down that keywords combine by union. It says nothing about a filter shrinking again, or about a keyword that matches nothing.

The gaps are real. Removal goes through a confirmation dialog, yet nothing checks that cancelling it is harmless. A removal bug that runs on any dialog dismissal, or that deletes the folder before the positive button is pressed, would pass both tests. The first test also only ever removes the last remaining pack. The `onEmptyStateChanged(true)` path is covered, but nothing checks that a removal which leaves rows behind keeps the flag false. Nothing checks that it deletes only the chosen pack's folder, or that the remaining row shifts up to position 0. On the filter side, union is covered only in the growing direction. Going from two topics back to one, or to an unknown topic that should yield zero rows, is exactly where stale results could linger.

New removal tests need the same setup as the first one: folder, image, record, adapter with the empty-state listener. Copying twenty lines per test would bury the differences. So I pull three private static helpers into the class. `recordPack(activity, name, topic)` creates the folder and image, records the pack and returns the folder. `adapterFor(activity, items, empty)` builds the adapter with the listener that writes into the array. `openRemovalDialog(holder)` clicks the remove button and returns the latest `AlertDialog`. The first test is rewritten over these helpers. It keeps every one of its four assertions, and the "hearts" name check on the bound row stays where it is. The comments that described the inline listener and the folder creation move to sit with the helpers, so none of them describes code that is no longer there.

For the filter tests, a `topicPacks()` helper returns the three topic packs. The comment about the "topic plus s" naming moves onto it. A `filterBy(adapter, expected, topics...)` helper sets the keywords, calls `getFilter().filter("")`, waits with `EditorTestSupport.waitUntil(100, ...)` and then asserts the count. This is the same wait-then-assert shape the existing test ends with. The existing second test keeps its own inline steps and only takes its items from `topicPacks()`. That leaves its narrative about widening readable as it stands.

The cancel test records one "hearts" pack, builds the adapter, binds position 0, opens the dialog and calls `cancel()` on it. Cancelling stands for backing out, and it needs no knowledge of whether the dialog has a negative button or what it is labelled. `getButton(BUTTON_NEGATIVE)` could be null if the adapter only sets a positive button, and that would make the test depend on a detail it does not care about. After idling the looper, the test expects `getDownloaded` to still hold one record, the folder to exist, `getItemCount()` to be 1 and `empty[0]` to be false. The last check holds both when the adapter never calls `onEmptyStateChanged` on cancel and when it calls it with false. Only a wrong true fails it, which is the behaviour worth catching.

The partial-removal test records "hearts" with "love" and "paws" with "pets", and first asserts that `getDownloaded` returns two items, so the rest of the test stands on known ground. The order in which the logger returns records is probably insertion order, but I don't want to rely on that. So after binding position 0 I read `nameText` to learn which pack is shown. The dialog then acts on that one, and the other is the one expected to survive. After confirming and idling, the expectations are: one record left, the removed pack's folder gone, the kept pack's folder present, one row, and `empty[0]` still false. Rebinding position 0 must then show the kept pack's name. That last check catches an adapter that removes the record but leaves the stale item in its list, or removes the wrong index.

A concrete example: under the present lines, an adapter that deletes every recorded pack's folder on any confirmed removal passes the first test unchanged, because there is only one pack. In the new test that bug leaves the kept folder missing, so `assertTrue(keptDir.exists())` fails. Likewise, an adapter that calls `onEmptyStateChanged(getItemCount() <= 1)` after removing passes today. In the new test it reports true with one row left and fails `assertFalse(empty[0])`.

The narrowing test runs four steps over the three topic packs: ["love", "pets"] expects 2, ["pets"] expects 1, ["travel"] expects 0, and ["love", "pets", "food"] expects 3. The order matters because `Filter.filter` publishes asynchronously. If a step expected the same count as the one before, the wait could succeed on the previous results before the new ones arrive, and the assertion would prove nothing. Starting at 2 rather than from the unfiltered three avoids a first step that is trivially satisfied by the initial list.

Under the union behaviour the second test already implies, ["pets"] alone matches only the "pets"s pack and gives one row. An implementation that only ever adds matches to the previous result set would keep two rows there. That is exactly the staleness this step catches. The unknown "travel" topic must give zero rows, so a filter that falls back to showing everything when nothing matches is caught. All three topics then give three, checking that the filter can recover from an empty result.

Both filter tests pass a null `ActionListener`, as the original does. Filtering therefore still has to cope with a missing listener, and probably an empty result then triggers no callback at all. The helper takes `String... topics` and wraps them in a new `ArrayList`. This matches how the existing test assigns `keywords` a mutable list, in case the adapter mutates or keeps that list.

No new imports are needed. `File`, `FileOutputStream`, `Collections`, `Arrays`, `ArrayList`, `AlertDialog`, `ShadowDialog`, `DisplayUtils`, `ColorPalette` and `EditorTestSupport` are all already imported, and `DownloadedStickerAdapter.ViewHolder` is in the same package. The helpers that touch files or wait declare `throws Exception` like the tests, since `waitUntil` and the stream close may throw checked exceptions. Each removal test calls `EditorTestSupport.setUpPicasso()` before binding, as the first test does, because binding probably loads the pack's preview image. Robolectric gives each test a fresh application, so records and folders from one test probably do not leak into the next.

@@ -42,26 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedStickerAdapterTest {
 
-    @Test
-    public void removingAPackAfterConfirmingDropsItsRecordItsFilesAndItsRow() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditorTestSupport.setUpPicasso();
-        // The pack folder and its single empty image only need to exist, so removal has something
-        // to delete and the test can see it gone.
-        File dir = DisplayUtils.getDirectory(activity, "/s/", "hearts");
+    // Creates the pack folder with a single empty image, which only needs to exist so removal has
+    // something to delete, and records it as a downloaded sticker pack named after the folder
+    // with the given topic as its keyword. Returns the folder.
+    private static File recordPack(FragmentActivity activity, String name, String topic) throws Exception {
+        File dir = DisplayUtils.getDirectory(activity, "/s/", name);
         File image = new File(dir, "1.png");
         new FileOutputStream(image).close();
-        // "hearts" is both the name the bound row must show and the folder created above.
-        StickerGridItem downloaded = new StickerGridItem("", "", "hearts", "Free", 3, "sticker", 0, 0, "", "",
-                Collections.singletonList("love"));
+        StickerGridItem downloaded = new StickerGridItem("", "", name, "Free", 3, "sticker", 0, 0, "", "",
+                Collections.singletonList(topic));
         downloaded.setMaterialType(StickerGridItem.MATERIAL_STICKER);
         ColorPalette.logger.recordDownload(activity, downloaded, Collections.singletonList(image.getPath()));
-
-        List<StickerGridItem> items = ColorPalette.logger.getDownloaded(activity);
-        // A one-element array, so the anonymous listener can write to it. It must end true once
-        // the last row is removed.
-        boolean[] empty = {false};
-        DownloadedStickerAdapter adapter = new DownloadedStickerAdapter(activity, items, null,
+        return dir;
+    }
+
+    // The listener writes every empty-state change into the one-element array, which the
+    // anonymous class can write to and the test can read afterwards.
+    private static DownloadedStickerAdapter adapterFor(FragmentActivity activity, List<StickerGridItem> items,
+            boolean[] empty) {
+        return new DownloadedStickerAdapter(activity, items, null,
                 new DownloadedStickerAdapter.ActionListener() {
                     @Override
                     public void onItemSelected(StickerGridItem item, String pkg, int position) {
@@ -72,17 +71,55 @@
                         empty[0] = isEmpty;
                     }
                 });
+    }
+
+    // The remove button opens a confirmation dialog; only its positive button does the removal.
+    private static AlertDialog openRemovalDialog(DownloadedStickerAdapter.ViewHolder holder) {
+        holder.removeButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Each pack is named after its topic plus "s", for example "loves" for "love", with the topic
+    // as the fifth argument.
+    private static List<StickerGridItem> topicPacks() {
+        List<StickerGridItem> items = new ArrayList<>();
+        for (String topic : new String[]{"love", "pets", "food"}) {
+            items.add(new StickerGridItem("", "", topic + "s", "Free", topic, 0, 0, "", "", null));
+        }
+        return items;
+    }
+
+    // Matching comes from the keywords field, not from the empty query text. Filter.filter works
+    // asynchronously and publishes its results later on the calling thread's looper, so the count
+    // is polled rather than read at once.
+    private static void filterBy(DownloadedStickerAdapter adapter, int expected, String... topics)
+            throws Exception {
+        adapter.keywords = new ArrayList<>(Arrays.asList(topics));
+        adapter.getFilter().filter("");
+        EditorTestSupport.waitUntil(100, () -> adapter.getItemCount() == expected);
+        assertEquals(expected, adapter.getItemCount());
+    }
+
+    @Test
+    public void removingAPackAfterConfirmingDropsItsRecordItsFilesAndItsRow() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditorTestSupport.setUpPicasso();
+        // "hearts" is both the name the bound row must show and the folder the test expects gone.
+        File dir = recordPack(activity, "hearts", "love");
+
+        List<StickerGridItem> items = ColorPalette.logger.getDownloaded(activity);
+        // It must end true once the last row is removed.
+        boolean[] empty = {false};
+        DownloadedStickerAdapter adapter = adapterFor(activity, items, empty);
         // Built and bound by hand without a RecyclerView, so position 0 is the single recorded
         // pack.
         DownloadedStickerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("hearts", holder.nameText.getText().toString());
 
-        holder.removeButton.performClick();
-        // The remove button opens a confirmation dialog whose positive button does the removal.
+        AlertDialog dialog = openRemovalDialog(holder);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper afterwards lets any work the click posted run before the checks.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ColorPalette.logger.getDownloaded(activity).isEmpty());
@@ -92,14 +129,60 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsThePackItsFilesAndItsRow() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditorTestSupport.setUpPicasso();
+        File dir = recordPack(activity, "hearts", "love");
+        boolean[] empty = {false};
+        DownloadedStickerAdapter adapter = adapterFor(activity, ColorPalette.logger.getDownloaded(activity), empty);
+        DownloadedStickerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        // Backing out of the dialog without pressing its positive button must leave everything.
+        openRemovalDialog(holder).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ColorPalette.logger.getDownloaded(activity).size());
+        assertTrue(dir.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(empty[0]);
+    }
+
+    @Test
+    public void removingOneOfTwoPacksKeepsTheOtherAndTheListNonEmpty() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditorTestSupport.setUpPicasso();
+        File hearts = recordPack(activity, "hearts", "love");
+        File paws = recordPack(activity, "paws", "pets");
+        List<StickerGridItem> items = ColorPalette.logger.getDownloaded(activity);
+        assertEquals(2, items.size());
+        boolean[] empty = {false};
+        DownloadedStickerAdapter adapter = adapterFor(activity, items, empty);
+        DownloadedStickerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // The record order is not assumed: whichever pack position 0 shows is the one removed.
+        boolean removingHearts = "hearts".equals(holder.nameText.getText().toString());
+        File removedDir = removingHearts ? hearts : paws;
+        File keptDir = removingHearts ? paws : hearts;
+        String keptName = removingHearts ? "paws" : "hearts";
+
+        openRemovalDialog(holder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ColorPalette.logger.getDownloaded(activity).size());
+        assertFalse(removedDir.exists());
+        assertTrue(keptDir.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(empty[0]);
+        // The surviving pack moves up to position 0.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(keptName, holder.nameText.getText().toString());
+    }
+
+    @Test
     public void choosingASecondTopicShowsThePacksOfBothTopics() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<StickerGridItem> items = new ArrayList<>();
-        for (String topic : new String[]{"love", "pets", "food"}) {
-            // Each pack is named after its topic plus "s", for example "loves" for "love", with
-            // the topic as the fifth argument.
-            items.add(new StickerGridItem("", "", topic + "s", "Free", topic, 0, 0, "", "", null));
-        }
+        List<StickerGridItem> items = topicPacks();
         // No ActionListener is given, so filtering has to cope with a null one.
         DownloadedStickerAdapter adapter = new DownloadedStickerAdapter(activity, items, null, null);
 
@@ -117,4 +200,17 @@
 
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void droppingATopicOrChoosingAnUnknownOneNarrowsTheRows() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownloadedStickerAdapter adapter = new DownloadedStickerAdapter(activity, topicPacks(), null, null);
+
+        // Each step expects a different count from the one before, so no wait can be satisfied by
+        // the previous filter's results.
+        filterBy(adapter, 2, "love", "pets");
+        filterBy(adapter, 1, "pets");
+        filterBy(adapter, 0, "travel");
+        filterBy(adapter, 3, "love", "pets", "food");
+    }
 }
